The three places that branch on the bidding tech scheme disagree about values they do not recognise. Quote commit ignores any value other than "1", "2" or "3", so the supplier's quote is silently dropped. Rank refresh sends every such value to Redis. Cache initialisation never fills Redis for them. A blank, padded or unexpected scheme therefore loses quotes and shows ranks from a cache that was never filled. All three paths should read the scheme the same way. Surrounding whitespace should be ignored, and anything that is not "2" or "3" should use the database-only path.

Right now `commitQuote`, `refreshRank` and `initRedisCache` each call `context.getVieTechScheme()` and compare the result with string literals, and each handles the leftover values differently. `commitQuote` has three `equals` branches and no final else, so an unmatched value commits nothing. `refreshRank` tests only for "1" and sends everything else to `ITndQuoteRefreshFromRedis`. `initRedisCache` fills Redis only for an exact "2" or "3". For one bad value, then, the write path does nothing, the read path looks in Redis, and the cache loader skips Redis.

Take "4". Today `commitQuote` drops the quote, `initRedisCache` does nothing, and `refreshRank` reads an empty Redis. The supplier sees no quote and no rank, and nothing is stored. A padded " 2", as a config value might carry, fails the same way, because `equals("2")` is false. A null scheme throws on the first `equals` call in all three methods.

The cause is that three places each interpret the same setting. I want a single private resolver that every path goes through. It trims the value, returns "2" or "3" when it is one of those, and returns "1" for anything else. Each caller then compares the resolved value with `"x".equals(...)`.

Falling back to "1" is the only choice that agrees with the rest of the file. `initRedisCache` fills Redis by reading from the database through `getTndRedisUpdateFromDB`, so the database is the store that always holds the data. Following the current `refreshRank` default would send unknown schemes to Redis, but nothing fills Redis for them, so reads would still come back empty. Throwing on an unknown scheme would break an active bidding screen over a setting the supplier cannot change. A database fallback keeps quotes from being lost and keeps reads and writes on the same store.

With the resolver in place, "4" commits through `getTndQuoteCommitToDB`, refreshes through `getTndQuoteRefreshFromDB`, and skips cache initialisation. That is exactly the "1" behaviour. A padded " 2" now writes to Redis and queues the database write on the thread pool. It also refreshes from Redis, and `initRedisCache` fills the cache, subject to `PdsVieHelper.isInitializeRedisCache`. The exact values "1", "2" and "3" resolve to themselves, so every configuration that works today keeps its current path. Only the branch conditions change. The handler chains, the thread-pool task names and the `allowInitializeRedisCache(context, "0")` call stay as they are.

In `commitQuote` I resolve the scheme once into a local variable and use it in all three conditions. The method therefore reads the setting once, and the background lambdas are unaffected. I keep the `if`/`else if` layout rather than adding a final else. With the resolver, "1", "2" and "3" are the only possible values, so the "3" branch is always the last one reached. The comment saying unmatched schemes commit nothing becomes false, so I rewrite it to say such schemes resolve to "1". The `refreshRank` comment claims unknown values take the Redis branch, and it needs the same correction.

The resolver trims only when the value is not null, and `"2".equals(...)` is null-safe, so a missing scheme simply maps to "1". It stays private because callers outside this class only call the facade methods. The comments in `initSelectSrcentryIds` and the class header say nothing about unknown schemes and remain true.

A test should pin down several cases. With scheme "4", `commitQuote` must reach the database committer and `refreshRank` must take the database refresh path. With " 3", `commitQuote` must take the Redis path and queue the message-queue committer, and `initRedisCache` must try to fill Redis. Plain "1", "2" and "3" must still run the handlers they run today.

@@ -32,13 +32,15 @@
      * @param context
      */
     public static void commitQuote(PdsVieContext context) {
-        // A scheme other than "1", "2" or "3" matches no branch, so nothing is committed.
-        if (context.getVieTechScheme().equals("1")) {
+        // An unrecognised or blank scheme resolves to "1", so the quote always reaches the database
+        // instead of matching no branch.
+        String techScheme = resolveTechScheme(context);
+        if ("1".equals(techScheme)) {
             // ---数据库、数据库
             TndVieFactory.getTndQuoteCommitToDB()
             .handleData(context)
             .commitData(context);
-        } else if (context.getVieTechScheme().equals("2")) {
+        } else if ("2".equals(techScheme)) {
             // ---Redis缓存、数据库
             TndVieFactory.getTndQuoteCommitToRedis()
             .handleData(context)
@@ -49,7 +51,7 @@
             ThreadPools.executeOnce("Http-request-pool-TndVieFacade-commitData", () -> TndVieFactory.getTndQuoteCommitToDB()
                 .handleData(context)
                 .commitData(context));
-        } else if (context.getVieTechScheme().equals("3")) {
+        } else if ("3".equals(techScheme)) {
             // ---Redis缓存、消息队列
             TndVieFactory.getTndQuoteCommitToRedis()
             .handleData(context)
@@ -111,9 +113,9 @@
      * @param context
      */
     public static void refreshRank(PdsVieContext context) {
-        // Only "1" reads from the database; every other value, including unknown ones, takes the
-        // Redis branch below.
-        if (context.getVieTechScheme().equals("1")) {
+        // "1" reads from the database; unrecognised or blank schemes resolve to "1" as well, so only
+        // "2" and "3" take the Redis branch below.
+        if ("1".equals(resolveTechScheme(context))) {
             // ---数据库、数据库
             TndVieFactory.getTndQuoteRefreshFromDB()
             .getData(context)
@@ -154,8 +156,8 @@
      */
     public static void initRedisCache(PdsVieContext context) {
         // 只有用户选择缓存处理模式并且报价单分录有数据时才需要初始化缓存
-        if ((context.getVieTechScheme().equals("2")
-            || context.getVieTechScheme().equals("3"))
+        String techScheme = resolveTechScheme(context);
+        if (("2".equals(techScheme) || "3".equals(techScheme))
             && PdsVieHelper.isInitializeRedisCache(context)) {
             // Runs only when PdsVieHelper says initialisation is still allowed; the chain reads
             // from the database, transforms the data, then writes it to Redis.
@@ -228,4 +230,22 @@
         context.setSelectSrcentryIds(selectSrcentryIds);
 
     }
+
+    /**
+     * 获取有效的竞价技术方案
+     *
+     * Only "2" and "3" select a Redis-backed path. Anything else, including blank, padded or
+     * unrecognised values, falls back to "1" so that commit, refresh and cache initialisation
+     * agree on where the quote data lives.
+     */
+    private static String resolveTechScheme(PdsVieContext context) {
+        String scheme = context.getVieTechScheme();
+        if (scheme != null) {
+            scheme = scheme.trim();
+        }
+        if ("2".equals(scheme) || "3".equals(scheme)) {
+            return scheme;
+        }
+        return "1";
+    }
 }
